ComboButton accepts buttons through addItem and insertItemAt, but it does not support taking them out again. A removed button keeps its place in the panel on the combo's face. If it was the last one, it stays on screen as a live button that can still be pressed. removeAllItems fails with an exception after emptying the list.

Removing one button or all of them should work fully: the face follows the selection, an empty combo shows its blank placeholder, and removed buttons come back visible and free for reuse. The demo window should let one try this.

ComboButton keeps two collections in step by hand. The model holds the buttons that can be selected, and the panel in cards_ holds the same buttons as cards, each registered under its hashCode as a string. insertItemAt shows the pattern: it passes the button through addButton, which makes the card, and then hands it to the superclass for the model. Nothing does the reverse. The inherited removal methods know about the model only, so the card of a removed button stays where it is.

Most of the time that is merely untidy. Take a combo built from One, Two and Three with One selected, and say their hash codes are 101, 102 and 103. Removing One makes DefaultComboBoxModel select Two, the action listener asks the CardLayout for "102", and Two appears. The face is right, but One is still a hidden child of cards_. CardLayout sizes its panel by the largest of all its cards, so a wide button goes on stretching the panel after it has left the list.

The last removal is the case that is plainly wrong. With only Three left, the model clears its selection and getSelectedItem answers with the placeholder. Say that one hashes to 900. The present listener asks for the card "900", but a combo constructed with buttons has never registered a card for the placeholder. CardLayout.show ignores a name it doesn't know, so Three stays on the face, drawn and clickable, although the combo no longer contains it.

removeAllItems is worse. The JComboBox version empties the model and then, for an editable combo, calls setItem on its own editor field. That field is filled by setEditor, which this class blocks, and the class serves its panel through an overridden getEditor instead. So the field is null, and the call ends in a NullPointerException after the items are already gone. I fix that by assigning getEditor() to the field in the constructor. The panel's setItem does nothing, so the inherited method can then run to its end.

For the cards I override removeItem, removeItemAt and removeAllItems next to the existing insertItemAt, each calling the superclass first and then a removeButton that undoes the registration. The alternative is to listen to the model for removed intervals, which would also catch code that removes from the model directly. But additions already go through the combo's own methods rather than model events, and the model can be replaced in expert mode, so a listener would have to be moved along with it. Matching the way buttons come in seems the clearer choice.

Order matters in removeItemAt. The button has to be looked up before the superclass call, because afterwards the index means a different button or none. The card, on the other hand, is dropped only after the superclass call returns. If the index is out of range, the model throws as it does today and the panel has not been touched.

The same button can be in the list twice. The panel still has only one card for it, since a component has one place in its parent. Removing one occurrence must therefore leave the card alone, and removeButton first asks whether the model still holds the button, comparing by identity. With a list of One, Two, One and a call to removeItem for One, the model becomes Two, One and the card for One remains ready to be shown.

For the empty case, the step of showing the selected button moves out of the listener into showSelectedButton. It gives the placeholder a card the first time one is needed and then shows it. In the example above, removing Three now registers "900", shows it, and only then takes Three away. I limit this to the placeholder through a small isDummy check on the model. Any other selected button without a card is still ignored, as it is now, because widening that is a separate question. The check compares against the existing placeholder field and does not create a button just to answer no.

removeButton calls showSelectedButton itself, even though the listener usually has done so already. JComboBox does not fire a nested action event while it is delivering one. If some action listener removes a button in response to a selection, the event for the new selection is swallowed, and the old card would still be on top when it is removed. CardLayout would then move to whichever card comes next, which need not be the selected one. Showing the selection explicitly costs nothing when it is already right.

There is one detail for callers who reuse a button. CardLayout hides every card except the current one by calling setVisible(false), and taking a component out of the panel does not reverse that. A button removed from the combo and placed in a toolbar would simply not appear. So removeButton makes it visible again once it is out. I do not try to restore its earlier border or fill: addButton overwrites those without remembering them, and the caller can set them as it likes.

removeAllItems takes a snapshot of the panel's components, lets the superclass clear the model, and then offers each component to removeButton. When the model is empty it reports the placeholder as its only element, so if the placeholder has a card, it counts as held and survives the sweep. Removing the items one at a time would have been shorter, but it changes the selection over and over. PaletteComboButton clicks the selected button on every action event, so a loop would press buttons that nobody chose. Clearing the model in one go gives a single selection change.

The effect on existing callers should be small. PaletteComboButton overrides addButton and calls the superclass version, and its override will now also receive the placeholder when a filled palette runs empty. An empty combo already passes its placeholder through addButton at construction, so the override probably copes, but that is worth checking. The selection events fired by a removal are the same as before. The helpers are protected, like the rest of the button handling, so a subclass can adjust them.

The demo in main gets two extra buttons, one that removes the selected item and one that removes them all. The first uses removeItem with getSelectedItem rather than an index. On an empty combo the selected item is the placeholder, which is not among the model's real elements, so pressing it again does nothing. Removing index 0 at that point would throw, because the placeholder only stands in for an element.

A test should pin down five things. Removing the selected button shows its neighbour and leaves the removed one visible with no parent. Removing the last button from a combo built with buttons puts the placeholder on the face. removeAllItems returns normally with only the placeholder's card left, and adding a button afterwards shows that button. Removing one of two occurrences keeps the card. And an index out of range still throws with the panel unchanged.

@@ -1,7 +1,8 @@
 /*
  * JComboBox that holds only AbstractButton items and shows the selected one as a live button in
  * place of the editor. Each button becomes a card, named by its hashCode, in a CardLayout panel
- * returned as the editor, and the action listener shows the card of the selected item. The model
+ * returned as the editor, and the action listener shows the card of the selected item. Removing a
+ * button through the combo takes its card away as well. The model
  * rejects non-buttons and serves a placeholder button when empty, while the popup draws each
  * button as a label. Defensive mode, switched on at the end of construction, blocks setModel and
  * setRenderer; setEditor and setEditable always throw.
@@ -89,6 +90,13 @@
       super(buttons(new Vector(Arrays.asList(items))));
     }
 
+    /**
+     * True for the placeholder button only; never creates it just to compare.
+     */
+    protected boolean isDummy(Object o) {
+      return o != null && o == dummy_;
+    }
+
     public int getSize() {
       return Math.max(1, super.getSize());
     }
@@ -219,6 +227,9 @@
    */
   public ComboButton(Vector buttons) {
     super(new ComboButtonCBM(buttons));
+    // The inherited removeAllItems uses this field directly when the combo is editable, and only
+    // the blocked setEditor would fill it.
+    editor = getEditor();
     // With an empty vector the model still reports one element, the placeholder, so it also gets a
     // card; new ComboButton() ends with a single " " card.
     for (int i=0; i<getModel().getSize(); ++i)
@@ -257,10 +268,7 @@
     
     addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent e) {
-        // Shows the card named by the selected button's hashCode, the same name addButton
-        // registered it under.
-        if (!(getSelectedItem() instanceof AbstractButton)) return;
-        ((CardLayout)cards_.getLayout()).show(cards_, ""+getSelectedItem().hashCode());
+        showSelectedButton();
       }
     });
 
@@ -277,6 +285,64 @@
 
   public void insertItemAt(Object button, int index) {
     super.insertItemAt(addButton(button(button)), index);
+  }
+
+  public void removeItem(Object button) {
+    super.removeItem(button);
+    removeButton(button);
+  }
+
+  public void removeItemAt(int index) {
+    // Looked up first; after the removal the index belongs to another button.
+    Object button = getItemAt(index);
+    super.removeItemAt(index);
+    removeButton(button);
+  }
+
+  public void removeAllItems() {
+    Component [] cards = cards_.getComponents();
+    super.removeAllItems();
+    for (int i=0; i<cards.length; ++i)
+      removeButton(cards[i]);
+  }
+
+  /**
+   * Takes away the card of a button that has left the model. Does nothing while the model still
+   * holds the button, as it does when the button was added twice.
+   */
+  protected void removeButton(Object o) {
+    if (!(o instanceof AbstractButton)) return;
+    AbstractButton button = (AbstractButton)o;
+    if (button.getParent() != cards_ || holds(button)) return;
+    // No action event arrives when the removal happens inside another one, so show the selection
+    // here too.
+    showSelectedButton();
+    cards_.remove(button);
+    // CardLayout hides all cards but one; hand the button back visible.
+    button.setVisible(true);
+    cards_.revalidate();
+    cards_.repaint();
+  }
+
+  protected boolean holds(Object button) {
+    for (int i=0; i<getModel().getSize(); ++i)
+      if (getModel().getElementAt(i) == button)
+        return true;
+    return false;
+  }
+
+  /**
+   * Shows the card named by the selected button's hashCode, the same name addButton registered it
+   * under. The placeholder gets its card here when the combo first runs empty.
+   */
+  protected void showSelectedButton() {
+    Object o = getSelectedItem();
+    if (!(o instanceof AbstractButton)) return;
+    AbstractButton button = (AbstractButton)o;
+    if (button.getParent() != cards_ && (getModel() instanceof ComboButtonCBM)
+        && ((ComboButtonCBM)getModel()).isDummy(button))
+      addButton(button);
+    ((CardLayout)cards_.getLayout()).show(cards_, ""+button.hashCode());
   }
   
   /**
@@ -335,7 +401,7 @@
     frame.getContentPane().setLayout(new BorderLayout());
     JPanel top = new JPanel(new FlowLayout());
     top.setBorder(new EmptyBorder(10,10,10,10));
-    top.add(new ComboButton(new AbstractButton[] {
+    final ComboButton combo = new ComboButton(new AbstractButton[] {
       new JButton("One"),
       new JButton("Two"),
       new JButton("Three"),
@@ -344,7 +410,22 @@
       new JButton("Six"),
       new JButton("Seven"),
       new JButton("Eight")
-    }));
+    });
+    top.add(combo);
+    JButton remove = new JButton("Remove Selected");
+    remove.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent e) {
+        combo.removeItem(combo.getSelectedItem());
+      }
+    });
+    top.add(remove);
+    JButton removeAll = new JButton("Remove All");
+    removeAll.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent e) {
+        combo.removeAllItems();
+      }
+    });
+    top.add(removeAll);
     frame.getContentPane().add(top);
     frame.pack();
     frame.setVisible(true);
